When the encoder emits a scan, it decides twice which DC and AC Huffman tables each scan component refers to. It decides once when writing the tables that precede the scan, and again when writing the table selectors in the SOS header. Both places spell out the same progressive-mode conditions in differently shaped nested branches, and both repeat the lookup of the scan's components. If one is changed without the other, a scan header can name a table that was never written to the stream. The rule should live in one place, and the output bytes must stay exactly as they are.

Today `writeScan` loops over the components of the current scan and, for each one, looks up the frame component through `params.getComponents()[params.scanComponentIndices[i]]`. It reads `getAcIndex()` and `getDcIndex()` from it and then chooses which Huffman tables to emit. In sequential mode it writes both the DC and the AC table. In progressive mode with `spectralStart == 0`, it writes the DC table only when `successiveHigh == 0`. With a non-zero `spectralStart` it writes only the AC table.

`writeScanComponents` then writes the SOS segment. For every scan component it repeats the same lookup through `scanComponentIndices`. It reads the two indices again and applies a second set of nested conditions. In progressive mode it zeroes `acIndex` when `spectralStart == 0`, and also zeroes `dcIndex` when `successiveHigh != 0`. When `spectralStart != 0` it zeroes `dcIndex`. The selector byte is `(dcIndex << 4) + acIndex`.

These two blocks encode one rule: which table classes a scan uses. One block expresses it as "write this table" and the other as "zero this selector". The branches are nested differently, so it takes real effort to confirm they agree. They do agree today. But nothing ties them together. Someone adjusting the progressive handling in one method can leave the other behind. Then the SOS header would reference a DC or AC table that `writeHuffmanTable` never wrote, or a table would be written that the scan does not use. That is the weakness I want to remove.

I reduce the rule to two boolean questions about the current scan. For DC tables: a sequential scan always uses them, and a progressive scan uses them exactly when `spectralStart == 0 && successiveHigh == 0`. For AC tables: a sequential scan always uses them, and a progressive scan uses them exactly when `spectralStart != 0`. Two small private predicates, `scanUsesDcTables()` and `scanUsesAcTables()`, hold this. A third helper, `getScanComponent(int)`, does the `scanComponentIndices` lookup that both loops currently spell out.

With those in place, `writeScan` becomes two plain ifs per component. If DC tables are used, write the component's DC table. If AC tables are used, write its AC table. `writeScanComponents` picks each selector as the component's index when that table class is used, and 0 otherwise. Both methods now ask the same questions of the same code, so they cannot drift apart.

I checked every case of the old nesting against the new predicates. Sequential: both predicates are true, so both tables are written, DC before AC as before, and both real indices go into the selector byte. Progressive with `spectralStart == 0` and `successiveHigh == 0`: DC is used and AC is not. The old code wrote only the DC table and zeroed `acIndex`, which matches. Progressive with `spectralStart == 0` and `successiveHigh != 0`: neither is used. The old code wrote no table and zeroed both indices, which also matches. Progressive with a non-zero `spectralStart`: AC is used and DC is not. The old code wrote only the AC table and zeroed `dcIndex`, the same as now.

Two concrete inputs make this tangible. Take a sequential scan where a component has DC index 1 and AC index 1. Before and after, tables 1 (DC) and 1 (AC) are written, and the selector byte is `(1 << 4) + 1`, which is 17. Now take a progressive AC scan with `spectralStart` 1, for a component whose DC index is 0 and AC index is 1. Before, only `writeHuffmanTable(1, true)` ran and the selector byte was `(0 << 4) + 1`, which is 1. After, `scanUsesDcTables()` is false and `scanUsesAcTables()` is true, so the same single call happens and the same byte 1 is written.

I considered a single helper that returns the adjusted DC/AC pair, for instance packed into one int. `writeScan` could then emit tables for the non-zero entries. But a zero selector is also a legitimate table index 0, so "zero means unused" cannot drive whether a table is written. That design would quietly skip table 0. Separate predicates keep "is this class used" apart from "which index", and that distinction is the whole point.

I also considered pushing the rule into `writeHuffmanTable` itself. That method only knows a table id and whether it is AC. It also serves `writeTables`, which writes every defined table regardless of any scan. Scan-specific logic there would be misplaced, so the predicates sit next to the scan writers instead.

Some things must not move. The predicates read the same `params` fields the old code read: `progressive`, `spectralStart` and `successiveHigh`. They are evaluated per component inside the loop, just as the old conditions were, and since nothing in the loop writes those fields, the result is the same. The fetch order changes from AC-then-DC to DC-then-AC in `writeScan`. Those are plain getters on `ComponentInfo`, so I expect no side effects, though that is an inference. `writeByte(info.getComponentId())` still comes first for each component, followed by the selector byte. Nothing around these lines changes: the SOS length, the component count, the trailing spectral bytes, and the restart-interval handling in `writeScan`. The public surface of the class stays as it is, and `decodeString` is untouched.

A test should pin the exact byte output of `writeScan` for four configurations with a recording bit writer. The first is a sequential scan. The second is a progressive DC first pass with `spectralStart` 0 and `successiveHigh` 0. The third is a progressive DC refinement pass with `spectralStart` 0 and a non-zero `successiveHigh`. The fourth is a progressive AC scan with a non-zero `spectralStart`. For each, the test should check which DHT segments appear and the selector byte of every component in the SOS header. One component should use DC and AC index 0, to make sure table 0 is still written when it is used. The refinement case matters most: it should show no DHT segment at all and a selector of 0.

@@ -204,19 +204,12 @@
    */
   public void writeScan() {
     for (int i = 0; i < params.scanComponentCount; i++) {
-      int acIndex = params.getComponents()[params.scanComponentIndices[i]].getAcIndex();
-      int dcIndex = params.getComponents()[params.scanComponentIndices[i]].getDcIndex();
-      if (params.progressive) {
-        if (params.spectralStart == 0) {
-          if (params.successiveHigh == 0) {
-            writeHuffmanTable(dcIndex, false);
-          }
-        } else {
-          writeHuffmanTable(acIndex, true);
-        }
-      } else {
-        writeHuffmanTable(dcIndex, false);
-        writeHuffmanTable(acIndex, true);
+      ComponentInfo info = getScanComponent(i);
+      if (scanUsesDcTables()) {
+        writeHuffmanTable(info.getDcIndex(), false);
+      }
+      if (scanUsesAcTables()) {
+        writeHuffmanTable(info.getAcIndex(), true);
       }
     }
 
@@ -225,6 +218,37 @@
       restartInterval = params.restartInterval;
     }
     writeScanComponents();
+  }
+
+  /**
+   * Returns the frame component at the given position of the current scan.
+   */
+  private ComponentInfo getScanComponent(int scanPosition) {
+    return params.getComponents()[params.scanComponentIndices[scanPosition]];
+  }
+
+  /**
+   * Tells whether the components of the current scan refer to DC tables.
+   * Sequential scans always do; progressive scans only when the spectral
+   * selection starts at 0 and successiveHigh is 0.
+   */
+  private boolean scanUsesDcTables() {
+    if (!params.progressive) {
+      return true;
+    }
+    return params.spectralStart == 0 && params.successiveHigh == 0;
+  }
+
+  /**
+   * Tells whether the components of the current scan refer to AC tables.
+   * Sequential scans always do; progressive scans only when the spectral
+   * selection does not start at 0.
+   */
+  private boolean scanUsesAcTables() {
+    if (!params.progressive) {
+      return true;
+    }
+    return params.spectralStart != 0;
   }
 
   private void writeRestartInterval() {
@@ -295,20 +319,10 @@
     writeShort(sosMarkLength);
     writeByte(params.scanComponentCount);
     for (int i = 0; i < params.scanComponentCount; i++) {
-      int j = params.scanComponentIndices[i];
-      writeByte(params.getComponents()[j].getComponentId());
-      int acIndex = params.getComponents()[j].getAcIndex();
-      int dcIndex = params.getComponents()[j].getDcIndex();
-      if (params.progressive) {
-        if (params.spectralStart == 0) {
-          acIndex = 0;
-          if (params.successiveHigh != 0) {
-            dcIndex = 0;
-          }
-        } else {
-          dcIndex = 0;
-        }
-      }
+      ComponentInfo info = getScanComponent(i);
+      writeByte(info.getComponentId());
+      int dcIndex = scanUsesDcTables() ? info.getDcIndex() : 0;
+      int acIndex = scanUsesAcTables() ? info.getAcIndex() : 0;
       writeByte((dcIndex << 4) + acIndex);
     }
     writeByte(params.spectralStart);
